Extra data can be appended to an APK's comment but never taken back out. Each write stacks another block on top of the previous ones. The reader only returns the newest block, so the older ones become dead weight. Over time the comment creeps toward the 0xffff limit, and then the writer refuses to write anything.

I want a way to remove the most recently written block so the APK returns to the state it had before that write. The result should say whether a block was removed. It must never cut off bytes it did not write.

Today the class offers two operations on the ZIP comment: `readFNApkExDat` finds the block nearest the file end, and `writeFNApkExDat` raises the comment-length field and appends a new block after whatever comment is already there. Nothing undoes a write. Writing different data twice leaves both blocks in the comment. The reader scans backward for FLAG and returns the last one, so the first block can never be reached again. It still counts against the comment limit, which `writeFNApkExDat` checks with `cl + fnExDatLen > 0xffff` before writing.

The gap is therefore a missing inverse of the writer. I will add a public `removeFNApkExDat(File)` that returns a boolean. It removes exactly the block `readFNApkExDat` reports, cuts the file back by that block's size, and lowers the comment-length field by the same amount. Removing only the newest block matches how the reader already works. Calling it repeatedly peels blocks off in reverse order of writing, and the older block then becomes readable again.

The reader already computes most of what removal needs. `noffsetOfComment` is the distance from the comment's first byte to the block's 0x00 byte, and `getFnExDatLen(dat.data)` is the block's full size. The reader's check `dat.data.getBytes(CHARSET).length != dat.dataLen` guarantees that the re-encoded size matches what is on disk, so that size is trustworthy. The offset is set only when every check passes. When parsing fails partway, the inner catch returns a partial `dat` whose offset is still -1. Removal must treat that the same as no block at all, so it stops when `dat == null || dat.noffsetOfComment < 0`.

The main safety question is what lies after the block. The reader accepts a FLAG match anywhere from the file end back to the comment start, so the block it reports is not necessarily the last thing in the file. Another tool may have appended bytes that simply do not form a valid block. Truncating in that case would destroy those bytes. Moving them down would mean rewriting data this class does not own. The block ends at the file end exactly when `noffsetOfComment + getFnExDatLen(data)` equals the comment length `cl`, so removal refuses unless that equality holds. It logs the refusal and returns false.

I considered having the writer replace an existing block instead of stacking. That would change what `writeFNApkExDat` does for every current caller. It would also need removal logic underneath anyway. A separate removal operation leaves the writer's behaviour untouched and lets a caller build replace-by-remove-then-write on top if wanted.

The comment-length field must be written the same way in both places: two bytes, low byte first, at `fileLength - cl - 2`. Right now the writer does this inline with `short2Byte`, a `seek` and a `write`. I will move that into a small private `writeCommentLength(raf, offCl, commentLen)` placed next to `short2Byte`, and have both the writer and the remover call it. That keeps the byte order in one place.

The writer's local `byte[] b` was first declared for the length bytes and then reused for the data. With the helper in place, the declaration moves down to the `data.getBytes("utf-8")` line. The comment about `apk.length()` still returning the old size stays true, because the helper also only overwrites in place.

In the remover, I first read the block with `readFNApkExDat`, which opens and closes its own read-only file. Then I open the file in "rw" mode and ask `CommentHnadler.getCommentLength` again for the current `cl`. I compute `offCl` from `raf.length()` before any change, write `cl - fnExDatLen` into the field, and call `raf.setLength(fileLen - fnExDatLen)`. The field sits before the comment, so truncation does not move it. The order mirrors the writer: length field first, then the body. The new length cannot go negative, because the end-of-comment check already forces `fnExDatLen <= cl`. An IOException is printed like in the writer, and the method falls through to return false. A missing or null file logs and returns false, just as the writer logs and returns.

Here is a concrete example, taking FLAG as 6 bytes so that "abc" gives a block of 17 bytes. Start with a 983-byte APK with an empty comment and write "abc". The field becomes 17, the file becomes 1000 bytes, and the reader reports an offset of 1000 − 17 − 983 = 0. Today nothing can undo that. With the new method, 0 + 17 equals 17, so the field at 1000 − 17 − 2 = 981 is set to 0 and the file is cut to 983 bytes. That is byte for byte the original. `getCommentLength` then finds the EOCD at 961 with a zero comment, and the reader returns null.

A second example uses stacked writes. After "abc", write "de", which gives a 16-byte block. The comment is now 33 bytes and the file is 1016 bytes. The reader returns "de" with offset 1016 − 16 − 983 = 17. Since 17 + 16 = 33, removal sets the field to 17 and truncates to 1000 bytes. A second read now returns "abc" at offset 0. If instead some foreign bytes followed the "de" block, the sum would fall short of `cl`, and removal would return false without touching the file.

Besides the method and helper, I will update the top-of-file description to mention removal. I will also update the `noffsetOfComment` doc to say that removal relies on the offset and on its -1 value. Neither the stored format nor the reader changes, so existing APKs and the caller that fetches the data by path behave as before.

A test should pin down several cases. A write followed by a removal restores the file's exact bytes and length. Two writes followed by one removal make the first data readable again with offset 0. Removal on a file without a block returns false and leaves the file unchanged. Removal returns false when non-block bytes follow the block, with the comment-length field and file length unchanged. A non-ZIP file also yields false, because the reader returns null there.

@@ -5,7 +5,9 @@
  * bytes. The reader gets the comment length from CommentHnadler, scans backward from the file end
  * for FLAG, and walks the fields in reverse. It accepts a block only after checking the byte count
  * and the 0x00 start marker. The length field and the appended bytes must stay in step, or the
- * EOCD lookup no longer finds a consistent record.
+ * EOCD lookup no longer finds a consistent record. The remover undoes the most recent append: it
+ * lowers the comment-length field by the block size and truncates the file by the same amount,
+ * and does so only when that block ends exactly at the file end.
  */
 package com.sysaro.sdk.utils;
 
@@ -208,20 +210,16 @@
                 LogUtil.i("Write extra data cancel: comment too long");
                 return;
             }
-            // The total comment length fits in 16 bits here. Bytes go low first, as the ZIP field is
-            // stored.
-            byte[] b = short2Byte((short) (cl + fnExDatLen));
             // This overwrites in place, so apk.length() below still returns the old size and the
             // append starts right after the old comment.
-            raf.seek(offCl);
-            raf.write(b);
+            writeCommentLength(raf, offCl, cl + fnExDatLen);
 
             // 追加data到comment 区域
             raf.seek(apk.length());
             // 写入 '0' 作为 data 的开始标识
             raf.write(0);
             // 写入data数据
-            b = data.getBytes("utf-8");
+            byte[] b = data.getBytes("utf-8");
             raf.write(b);
             // 写入dataLen， 代表'data' 部分的字节数
             b = int2Byte(b.length);
@@ -244,6 +242,60 @@
     }
 
     /**
+     * 删除apk末尾的扩展数据
+     * Removes the block nearest the file end, the one readFNApkExDat returns, by lowering the
+     * comment-length field by the block size and truncating the file by the same amount. Only a
+     * block that ends exactly at the file end is removed, so bytes appended after it by others are
+     * never cut off.
+     * @param apk apk文件
+     * @return 删除成功返回true
+     */
+    public static boolean removeFNApkExDat(File apk) {
+        if (apk == null || !apk.exists()) {
+            LogUtil.i("Remove extra data cancel: not found apk");
+            return false;
+        }
+
+        // Only a block that passed every check has an offset; a partial result from a parse
+        // error keeps -1 and is left alone.
+        ApkExDat dat = readFNApkExDat(apk);
+        if (dat == null || dat.noffsetOfComment < 0) {
+            LogUtil.i("Remove extra data cancel: no ApkExDat");
+            return false;
+        }
+
+        RandomAccessFile raf = null;
+
+        try {
+            // 读写模式
+            raf = new RandomAccessFile(apk, "rw");
+            long fileLen = raf.length();
+            long cl = CommentHnadler.getCommentLength(raf.getChannel());
+            long fnExDatLen = getFnExDatLen(dat.data);
+            // The block ends at the file end exactly when its offset plus its size fills the
+            // whole comment; this also keeps the new comment length from going negative.
+            if (dat.noffsetOfComment + fnExDatLen != cl) {
+                LogUtil.i("Remove extra data cancel: block not at end of comment");
+                return false;
+            }
+            // The field lies before the comment, so truncating afterwards does not move it.
+            long offCl = fileLen - cl - 2;
+            writeCommentLength(raf, offCl, cl - fnExDatLen);
+            // 截掉扩展数据
+            raf.setLength(fileLen - fnExDatLen);
+
+            LogUtil.i("Remove fn data success");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(raf);
+        }
+
+        return false;
+    }
+
+    /**
      * Errors from close are swallowed so they never replace the result or exception of the try
      * block.
      */
@@ -276,6 +328,14 @@
         arr[0] = Integer.valueOf(s & 0xff).byteValue(); // 低位
         arr[1] = Integer.valueOf((s >> 8) & 0xff).byteValue(); // 高位
         return arr;
+    }
+
+    // 写入comment长度字段，低前高后
+    private static void writeCommentLength(RandomAccessFile raf, long offCl, long commentLen) throws IOException {
+        // Callers keep the total comment length within 16 bits. Bytes go low first, as the ZIP
+        // field is stored.
+        raf.seek(offCl);
+        raf.write(short2Byte((short) commentLen));
     }
 
     // 将int转为byte数组形式，低前高后
@@ -315,7 +375,8 @@
 
         /**
          * Distance from the comment's first byte to the block's 0x00 byte; stays -1 unless a block
-         * passes every check.
+         * passes every check. removeFNApkExDat only removes a block whose offset is set and whose
+         * offset plus size equals the comment length.
          */
         public long noffsetOfComment = -1; // data 在APK comment中的偏移
 
